The transfer amount form demands a source of money once the amount reaches the threshold it is given. It never shows the source-of-money section for such an amount, though. If the host has hidden that section, the user gets an error on a field they cannot see and cannot send.

The form should show the section itself whenever the typed amount needs a source of money. Otherwise it should fall back to whatever visibility the host asked for, and it should keep that choice if it is recreated.

Whitespace alone should not count as a source of money. Text left over from a higher amount should not be sent with an amount below the threshold.

Today the link between the amount and the source of money lives only in isInputValid. Once the amount text is non-empty and nonzero, it parses the text. If the value is at or above from, it returns whatever checkIfTextFieldInputNotEmpty says about etSourceOfMoney. Nothing else in the fragment looks at from. The container around the source-of-money field, sourceOfMoneyLinearLayout, changes only when the host calls setSourceOfMoneyVisibility, and that method ignores its first parameter and applies the second directly.

The host decides visibility without knowing the amount, and the fragment decides the requirement without touching visibility. Say the host hides the container and the user types 750 while from is 500. Tapping send runs isInputValid, which sets an error on etSourceOfMoney and returns false. The user sees nothing change and cannot get past the form. That is the gap I want to close.

The fix belongs where the amount is known, in the fragment itself. The amount TextWatcher already reacts to every edit, so I compute the requirement there on each change. I keep the result in a boolean, isSourceOfMoneyRequired, and apply the container's visibility from it. While required, the container is VISIBLE no matter what the host asked. While not required, it takes the visibility the host last asked for.

I need a fallback for when the host has not asked at all. Forcing GONE would change the first screen for everyone, so I capture the layout's own visibility in onCreateView, but only if the host has not set one yet. The result is that nothing about the initial screen changes unless the amount calls for it.

I thought about making setSourceOfMoneyVisibility decide everything from its unused first parameter, since the name suggests that. But the host passes two visibility values into it, not an amount, so giving that parameter a new meaning would break the caller. The method keeps its signature and keeps applying its second argument. Its value is now remembered as the host's preference and is overridden only while the amount requires a source of money.

The host may call setSourceOfMoneyVisibility before the view exists. The current code would then throw on a null sourceOfMoneyLinearLayout. Now the value is stored, applySourceOfMoneyVisibility skips the view while it is null, and onCreateView applies the stored value later.

The host's choice also has to outlive recreation. The host probably sets it once, and a recreated fragment would otherwise fall back to the layout default. So I save the value in onSaveInstanceState, only when one was set, and read it back in onCreate.

The amount text itself needs no saving. EditText restores its own text after onCreateView, which fires the watcher and recomputes the requirement.

Parsing the amount follows the rules that already apply. Empty text and text that does not parse, such as a lone ".", count as no amount and so require nothing. Otherwise the float is compared with >= against the double from, exactly as isInputValid does now. The comparison therefore cannot disagree between typing and sending.

isInputValid now calls the same updateSourceOfMoneyRequirement on the amount text instead of parsing it separately. That also makes sure the container is visible at the moment an error lands on etSourceOfMoney. When a required source of money is missing, I also request focus on that field so the user is taken to it.

The source-of-money check itself gets stricter. checkIfTextFieldInputNotEmpty does not trim, so "   " passes as a source of money today. I leave that method alone because it also guards the amount, and add checkIfSourceOfMoneyProvided, which trims. It reuses the same title_fill_the_field message, so the error text does not change.

The send handler today copies etSourceOfMoney's text even when the amount is below from. If a user types 750, enters "salary", then lowers the amount to 200, the request still carries "salary" for an amount that never needed it. With the requirement tracked, the handler sends the trimmed text only while isSourceOfMoneyRequired is true and an empty string otherwise. An empty string is already what gets sent today when the field is untouched, so the receiving side sees nothing new.

When the amount drops below from, I also clear any error left on etSourceOfMoney. A stale error would otherwise reappear once the host shows the container. I keep the text itself so it comes back if the amount rises again.

Some edge cases follow from from. With no arguments, from is 0.0, so every positive amount requires a source of money and the container is shown as soon as one is typed. That matches what validation already demands in that case. A negative amount such as "-5" passes the zero check and is below from, so it requires nothing, as today.

Two worked examples pin this down. With from = 500, the host having hidden the container, typing "750" now shows the container at once. Tapping send with the field empty sets the error and focuses the field instead of failing invisibly. Entering "  " there is rejected, and entering "salary" passes and sends "salary". Changing the amount to "200" hides the container again and clears the error, and a send then carries an empty source-of-money text.

Tests should cover several things. Visibility at, just below and above from, including from = 500 with exactly "500", which must require a source of money. A lone "." and empty text must leave the container at the host's visibility. The host's visibility must be set before and after the view exists and survive a saved state. Whitespace-only text must be rejected. And a request sent below the threshold must carry no leftover text.

@@ -63,6 +63,19 @@
      */
     private double from, to;
     /**
+     * Visibility the host last asked for through setSourceOfMoneyVisibility, or the layout's own
+     * visibility until the host asks. It applies only while the amount is below from; at or above
+     * from the container is always shown.
+     */
+    private int hostSourceOfMoneyVisibility = View.GONE;
+    private boolean hasHostSourceOfMoneyVisibility = false;
+    /**
+     * True while the entered amount is at or above from, so a source of money must be entered and
+     * is sent with the request.
+     */
+    private boolean isSourceOfMoneyRequired = false;
+    private static final String STATE_HOST_SOURCE_OF_MONEY_VISIBILITY = "state_host_source_of_money_visibility";
+    /**
      * Both the send click and each amount edit call this without a null check, so it must be set
      * first.
      */
@@ -85,6 +98,12 @@
             to = getArguments().getDouble(ARGS_TO);
         }
         addRemittanceRequest = new AddRemittanceRequest();
+        // A visibility the host chose before the fragment was recreated is kept, since the host
+        // may not ask again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOST_SOURCE_OF_MONEY_VISIBILITY)) {
+            hostSourceOfMoneyVisibility = savedInstanceState.getInt(STATE_HOST_SOURCE_OF_MONEY_VISIBILITY);
+            hasHostSourceOfMoneyVisibility = true;
+        }
     }
 
     @Override
@@ -97,12 +116,25 @@
         ssPurposeOfTransfer = view.findViewById(R.id.ss_purpose_of_transfer);
         etSourceOfMoney = view.findViewById(R.id.et_source_of_money);
         ssReceivingCurrency = view.findViewById(R.id.ss_receiving_currency);
+        // Until the host asks for a visibility, the layout's own one is used below the threshold.
+        if (!hasHostSourceOfMoneyVisibility) {
+            hostSourceOfMoneyVisibility = sourceOfMoneyLinearLayout.getVisibility();
+        }
         // The view lookups above must run first, because the spinner setup and the listener wiring
         // both use those fields.
         setupSearchableSpinners();
         setViewsOnClickListener();
+        updateSourceOfMoneyRequirement(etAmountInJod.getText().toString());
         return view;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasHostSourceOfMoneyVisibility) {
+            outState.putInt(STATE_HOST_SOURCE_OF_MONEY_VISIBILITY, hostSourceOfMoneyVisibility);
+        }
     }
 
     /**
@@ -137,14 +169,11 @@
         // The && short-circuits, so the zero check only sees non-empty text, and the parse below
         // only sees text that the zero check already parsed successfully.
         if (checkIfTextFieldInputNotEmpty(etAmountInJod) && checkIfTextFieldInputValid(etAmountInJod)) {
-            // Amounts at or above the threshold also need a source of money
-            if (Float.parseFloat(etAmountInJod.getText().toString()) >= from) {
-                if (checkIfTextFieldInputNotEmpty(etSourceOfMoney)) {
-                    return true;
-                } else {
-
-                    return false;
-                }
+            // Amounts at or above the threshold also need a source of money; the container is
+            // shown for them, so the field carrying the error can always be seen.
+            updateSourceOfMoneyRequirement(etAmountInJod.getText().toString());
+            if (isSourceOfMoneyRequired) {
+                return checkIfSourceOfMoneyProvided();
             }
             return true;
         } else {
@@ -154,13 +183,58 @@
 
 
     /**
-     * Shows or hides the source-of-money container, using a View visibility constant such as
-     * View.VISIBLE or View.GONE.
+     * Sets the visibility of the source-of-money container, using a View visibility constant such
+     * as View.VISIBLE or View.GONE. It applies while the amount is below from; at or above from
+     * the container stays visible. It may be called before the view exists, in which case it is
+     * applied once the view is created. The first parameter is not used.
      */
     public void setSourceOfMoneyVisibility(int amount, int visibility) {
-        sourceOfMoneyLinearLayout.setVisibility(visibility);
-
-
+        hostSourceOfMoneyVisibility = visibility;
+        hasHostSourceOfMoneyVisibility = true;
+        applySourceOfMoneyVisibility();
+    }
+
+    /**
+     * Decides from the amount text whether a source of money is needed and updates the container.
+     * Empty or unparseable text counts as no amount, so nothing is required for it.
+     */
+    private void updateSourceOfMoneyRequirement(String amountText) {
+        boolean required = false;
+        String trimmedAmount = amountText == null ? "" : amountText.trim();
+        if (!trimmedAmount.isEmpty()) {
+            try {
+                required = Float.parseFloat(trimmedAmount) >= from;
+            } catch (NumberFormatException e) {
+                // Partial input such as a lone "." is not an amount yet.
+                required = false;
+            }
+        }
+        if (isSourceOfMoneyRequired && !required) {
+            // A leftover error would reappear if the host shows the container again.
+            etSourceOfMoney.setError(null);
+        }
+        isSourceOfMoneyRequired = required;
+        applySourceOfMoneyVisibility();
+    }
+
+    private void applySourceOfMoneyVisibility() {
+        if (sourceOfMoneyLinearLayout == null) {
+            return;
+        }
+        sourceOfMoneyLinearLayout.setVisibility(isSourceOfMoneyRequired ? View.VISIBLE : hostSourceOfMoneyVisibility);
+    }
+
+    /**
+     * Unlike checkIfTextFieldInputNotEmpty, whitespace-only text is rejected here.
+     */
+    boolean checkIfSourceOfMoneyProvided() {
+        if (etSourceOfMoney.getText().toString().trim().isEmpty()) {
+            etSourceOfMoney.setError(getString(R.string.title_fill_the_field));
+            etSourceOfMoney.requestFocus();
+            return false;
+        }
+        etSourceOfMoney.setError(null);
+        return true;
     }
 
 
@@ -176,9 +250,10 @@
                     addRemittanceRequest.setRemittanceOriginalAmount(Float.valueOf(etAmountInJod.getText().toString().trim()));
                     addRemittanceRequest.setReceivingCurrencyId(selectedCurrencyId);
                     addRemittanceRequest.setPurposeOfTransferId(selectedPurposeOfTransferId);
-                    // The source-of-money text is copied even when the amount is below from, so it
-                    // may be empty.
-                    addRemittanceRequest.setSourceOfMoneyText(etSourceOfMoney.getText().toString());
+                    // The source-of-money text is sent only when the amount is at or above from;
+                    // below it any leftover text is dropped and an empty string is sent.
+                    addRemittanceRequest.setSourceOfMoneyText(isSourceOfMoneyRequired
+                            ? etSourceOfMoney.getText().toString().trim() : "");
                     addRemittanceRequest.setCardId(selectedCardId);
 
                     externalMoneySenderInfoListener.onSendClicked(addRemittanceRequest);
@@ -192,6 +267,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Every edit, including clearing the field, refreshes whether a source of money is
+                // needed and whether its container is shown.
+                updateSourceOfMoneyRequirement(charSequence == null ? "" : charSequence.toString());
                 // Empty text, for example after every digit is deleted, sends no update to the
                 // listener.
                 if (charSequence != null && charSequence.length() > 0) {
